The supply wallet client only answers balance, credit, transaction-detail and transaction-count questions for one id per call. Screens and reconciliation jobs that cover many wallets or many transactions must each write their own loop. Those loops differ in how they treat repeated ids, in result order and in what happens when one lookup fails. The client contract should offer bulk forms of these four reads. Each should return results keyed by id, in the order the ids are given, with a repeated id fetched once. Existing single-id calls and every current implementation must keep working unchanged.

Today the interface has exactly one bulk read, getBulkStatus, and it takes its own request DTO. Every other read is keyed by a single id. getBalance and getCredits each take one String payments id plus a ClientEnum. getSupplyWalletTransactionDetail takes one transactionId. getNumTransactions takes one Integer wallet id. A caller that needs the balances of twenty beneficiaries, or the details of a list of transaction ids under one supply id, has to write the loop itself. Each caller then decides on its own whether duplicates are fetched twice, what order the results come back in, and whether a failure part way leaves a half-filled collection in use.

That is a gap in the contract, not in any one implementation. So the place to close it is the interface. The obvious way to add methods to an interface that already has several implementations is to make them default methods. An abstract method would force every implementing class to grow a method at once. Default methods keep those classes compiling as they are. An implementation that later gains a real server-side bulk endpoint can still override them.

I considered two other shapes. The first is a request DTO in the style of getBulkStatus. That would mean inventing a new request and response type outside this contract, and a server endpoint that does not exist. The second is overloading getBalance with a Collection parameter. That would make any existing call that passes a literal null as the first argument ambiguous and break its compilation. So the new methods get their own names: getBulkBalances, getBulkCredits, getSupplyWalletTransactionDetails and getBulkNumTransactions. The first two mirror the getBulk prefix that getBulkStatus already uses.

Each default method works the same way. It requires the collection itself to be non-null, through Objects.requireNonNull with the parameter name as the message. It walks the ids in iteration order and calls the single-id method once for each id not yet in the result. It puts each response into a LinkedHashMap keyed by that id. The LinkedHashMap keeps first-occurrence order, which is what a caller rendering a list expects. The duplicate check uses containsKey rather than testing get for null. So if the single-id call ever returns null for an id, a repeat of that id still does not cause a second remote call.

Null elements inside the collection are passed through to the single-id method unchanged, and LinkedHashMap accepts a null key. Whatever getBalance does with a null payments id today is what the bulk form does for that element. This matches the way the deprecated three-argument getSupplyWalletTransactionDetail simply forwards a null client and leaves its meaning to the overload.

Failure handling is deliberately plain. The single-id methods declare TransportException, the two javax.crypto exceptions and java.security.InvalidKeyException, and the bulk methods declare the same four. The first exception ends the loop and propagates, and the partly built map is never returned. Partial results with per-id errors would need an error-carrying response type that this contract does not have. Swallowing exceptions would hide transport failures that callers currently see. The javadoc of each new method states this, so nobody assumes best-effort behaviour.

For the transaction details the shared arguments stay shared. One supplyBeId, one ClientEnum and one transactionType apply to every transaction id, and the client sits in the same position relative to the other arguments as in the four-argument overload. Only the transaction ids vary, and they are what the map is keyed by. For the counts, the ids are Integer wallet ids, to match getNumTransactions. The time String and client are passed unchanged to each call, so the interface still fixes no format for time.

Here is one example. Suppose a caller passes the payments ids "A", "B", "A" with some client to getBulkBalances. getBalance("A", client) runs and then getBalance("B", client). The second "A" is skipped. The result is a two-entry map with "A" first and "B" second. Today the same caller would write a loop and, unless careful, make three remote calls. If it collected into a HashMap, it would get an order unrelated to its input. With an empty collection the method makes no call at all and returns an empty map. If getBalance throws TransportException for "B", the caller gets that TransportException and no map.

A second example covers the details. Suppose a caller passes supply id "S1", transaction ids "t1" and "t2", client C and type "DEBIT" to getSupplyWalletTransactionDetails. That yields getSupplyWalletTransactionDetail("S1", "t1", C, "DEBIT") and then the same call for "t2", with the results keyed "t1" then "t2". Passing a null collection fails at once with a NullPointerException whose message is "transactionIds", before any remote call.

The doc comments need to keep telling the truth. The file-level comment lists what the contract covers, so it should mention the bulk reads and that they are built on the single-id calls. Its closing claim about declared exceptions applies to the new methods just as to the old ones, because the new methods declare exactly the same four. The comment above getBalance and getCredits should point to their bulk forms. The comment above getNumTransactions gains a pointer as well. getBulkStatus currently has no comment. It should get a short one saying that it sends all of its entries in a single request DTO, unlike the new bulk reads, which loop over single-id calls. Otherwise the shared prefix suggests the same mechanism.

The new code needs Collection, LinkedHashMap, Map and Objects from java.util. All four are standard library, so the imports go next to the existing java.security import. I write each loop out in its own default method rather than sharing a helper. A private interface method would tie the file to a newer language level than default methods alone require. A public static helper would put an unwanted member on the contract. The four loops are short and identical in shape, so the repetition is easy to read.

None of the existing abstract signatures change. The implementation methods the program already has keep satisfying the interface unchanged. They include getBalance(String userId, ClientEnum clientId), getCredits(final String userId, final ClientEnum clientId) and getNumTransactions(Integer uid, String transactionType, ClientEnum clientId). Code that calls the single-id methods gets exactly what it gets today.

A test should pin down several things using a stub implementation that records calls. Order follows first occurrence. A repeated id produces one call. An empty collection produces no call and an empty map. A null collection throws before any call. The first exception from the single-id method propagates with no result. Another case should make the stub return null for an id and check that repeating that id still yields one call and a present key. For the details form, the test should check that client and transactionType reach the four-argument overload in their proper positions for every id.

@@ -5,6 +5,11 @@
  * a ClientEnum naming the caller, while most write calls take a request DTO. None of its methods
  * declares ServiceException; each declares TransportException and the three javax.crypto
  * exceptions.
+ *
+ * Balances, credits, transaction details and transaction counts can also be read for many ids in
+ * one call. Those bulk reads are default methods that call the matching single-id method once per
+ * distinct id and return the responses keyed by id in the order the ids are first met; they
+ * declare the same exceptions as the single-id methods.
  */
 package com.dortavik.vyom.payment.client.service;
 
@@ -41,6 +46,10 @@
 import com.vyom.athena.base.exception.TransportException;
 
 import java.security.InvalidKeyException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -49,7 +58,8 @@
 
   /**
    * Balance and credits share a signature and a response type, and both are keyed by a String
-   * payments id plus the calling client.
+   * payments id plus the calling client. getBulkBalances and getBulkCredits below repeat them
+   * across many payments ids.
    */
   GetFuelWalletBalanceResponse getBalance(String paymentsId, ClientEnum client) throws
       TransportException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException;
@@ -58,6 +68,44 @@
       TransportException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException;
 
   /**
+   * Calls getBalance once for each distinct payments id, in iteration order, and returns the
+   * responses keyed by payments id in the order the ids are first met. A repeated id is fetched
+   * once. The first exception ends the loop and propagates; no partial map is returned. The
+   * collection must not be null; its elements are passed to getBalance as they are.
+   */
+  default Map<String, GetFuelWalletBalanceResponse> getBulkBalances(
+      Collection<String> paymentsIds, ClientEnum client)
+      throws TransportException, BadPaddingException, InvalidKeyException,
+      IllegalBlockSizeException {
+    Objects.requireNonNull(paymentsIds, "paymentsIds");
+    Map<String, GetFuelWalletBalanceResponse> balances = new LinkedHashMap<>();
+    for (String paymentsId : paymentsIds) {
+      if (!balances.containsKey(paymentsId)) {
+        balances.put(paymentsId, getBalance(paymentsId, client));
+      }
+    }
+    return balances;
+  }
+
+  /**
+   * The credits counterpart of getBulkBalances: one getCredits call per distinct payments id,
+   * results keyed by id in first-occurrence order, and the first exception propagates.
+   */
+  default Map<String, GetFuelWalletBalanceResponse> getBulkCredits(
+      Collection<String> paymentsIds, ClientEnum client)
+      throws TransportException, BadPaddingException, InvalidKeyException,
+      IllegalBlockSizeException {
+    Objects.requireNonNull(paymentsIds, "paymentsIds");
+    Map<String, GetFuelWalletBalanceResponse> credits = new LinkedHashMap<>();
+    for (String paymentsId : paymentsIds) {
+      if (!credits.containsKey(paymentsId)) {
+        credits.put(paymentsId, getCredits(paymentsId, client));
+      }
+    }
+    return credits;
+  }
+
+  /**
    * addCredit takes a real-money request and addCashback a separate request type, yet both return
    * the same credit response, as manualCredit below also does.
    */
@@ -70,6 +118,10 @@
       throws TransportException, BadPaddingException, InvalidKeyException,
       IllegalBlockSizeException;
 
+  /**
+   * Unlike the bulk reads built on single-id calls, this hands all of its entries to the
+   * implementation in one request DTO.
+   */
   BulkWalletCreditStatusResponse getBulkStatus(
       BulkWalletCreditStatusCheckRequest bulkWalletCreditStatusCheckRequest)
       throws TransportException, BadPaddingException, InvalidKeyException,
@@ -135,6 +187,29 @@
       String transactionId, ClientEnum client, String transactionType)
       throws TransportException, BadPaddingException, InvalidKeyException,
       IllegalBlockSizeException;
+
+  /**
+   * Reads the detail of many transactions under one supply id. The supply id, client and
+   * transaction type are shared, and client keeps its place before transactionType. The
+   * four-argument overload is called once per distinct transaction id, and the results are keyed
+   * by transaction id in first-occurrence order. The first exception ends the loop and
+   * propagates; the collection must not be null.
+   */
+  default Map<String, SupplyWalletTransactionDetailDto> getSupplyWalletTransactionDetails(
+      String supplyBeId, Collection<String> transactionIds, ClientEnum client,
+      String transactionType)
+      throws TransportException, BadPaddingException, InvalidKeyException,
+      IllegalBlockSizeException {
+    Objects.requireNonNull(transactionIds, "transactionIds");
+    Map<String, SupplyWalletTransactionDetailDto> details = new LinkedHashMap<>();
+    for (String transactionId : transactionIds) {
+      if (!details.containsKey(transactionId)) {
+        details.put(transactionId, getSupplyWalletTransactionDetail(supplyBeId, transactionId,
+            client, transactionType));
+      }
+    }
+    return details;
+  }
 
   SupplyWalletTransactionResponseDto redeemFuelCredit(RedeemFuelCreditRequest redeemFuelCreditRequest)
       throws TransportException, BadPaddingException, InvalidKeyException,
@@ -206,11 +281,31 @@
 
   /**
    * Counts transactions for an Integer wallet id, whereas getSupplyWalletStatement names the
-   * wallet by a String; time is an unparsed String.
+   * wallet by a String; time is an unparsed String. getBulkNumTransactions repeats it across many
+   * wallet ids.
    */
   IntegerResponseDto getNumTransactions(Integer walletId, String time, ClientEnum client)
       throws TransportException, BadPaddingException, InvalidKeyException,
       IllegalBlockSizeException;
+
+  /**
+   * Calls getNumTransactions once per distinct Integer wallet id with the same time and client,
+   * and returns the counts keyed by wallet id in first-occurrence order. The first exception ends
+   * the loop and propagates; the collection must not be null.
+   */
+  default Map<Integer, IntegerResponseDto> getBulkNumTransactions(Collection<Integer> walletIds,
+      String time, ClientEnum client)
+      throws TransportException, BadPaddingException, InvalidKeyException,
+      IllegalBlockSizeException {
+    Objects.requireNonNull(walletIds, "walletIds");
+    Map<Integer, IntegerResponseDto> counts = new LinkedHashMap<>();
+    for (Integer walletId : walletIds) {
+      if (!counts.containsKey(walletId)) {
+        counts.put(walletId, getNumTransactions(walletId, time, client));
+      }
+    }
+    return counts;
+  }
 
 
   /**
